The batch list shows every expiry date in the same plain text, so a batch that expired last month looks just like one that is good for another year. Staff have to read each date and compare it with today's, and expired stock is easily missed.

Make expired batches stand out in the list. Batches that expire within the next 30 days, today included, should be marked too, but differently. Where an expired batch still has stock, its quantity should also stand out, since those goods must be pulled. Dates, quantities and row order stay as they are, and batches without an expiry date are not marked.

Today the expiry cell has two outcomes. If getExpDate() is not null, the date is written as dd/MM/yyyy with the English locale; otherwise the toolkit's minus string is written. Neither outcome looks at the current date, so the cell carries no hint of whether the batch can still be sold. The quantity cell is written further down as the converted number followed by the unit, with no connection to the expiry date at all. The user has to join the two facts by eye, row by row.

What I want is a small judgement per batch with three answers: fine, near expiry, or expired. A private method could hand back a colour directly, but the quantity cell needs to know specifically whether the batch is expired, and comparing colours to find that out would be ugly. An enum called ExpiryState says it plainly, and the colours stay as constants beside it. I pick 30 days as the notice period and keep it as a constant too, so it can be changed in one place.

The main decision is what counts as expired. The row shows a day, not a moment, so the rule has to work on days. If I compared raw timestamps, a batch whose date is stored as midnight today would count as expired from the first second of the day, although the row shows today's date. I treat the printed date as the last good day: a batch is expired only when its date lies before today, and a batch dated today falls into the near group.

To compare by day I format both sides as yyyyMMdd and compare the strings. With the year first and every part padded, text order is the same as date order for any four-digit year. This also keeps me from assuming more than I need about what getExpDate() returns. The present code only calls getTime() on it and passes the result to SimpleDateFormat, which works for either a Date or a Calendar. Formatting in the same way keeps that freedom, whereas subtracting milliseconds would force a choice and would bring in days that are not 24 hours long where clocks change.

An example helps. Say today is 15 June 2024. A batch dated 14 June 2024 now shows 14/06/2024 in ordinary text. Under the new rule its key is 20240614, which sorts before 20240615, so it is expired and the same 14/06/2024 appears in red and struck through. A batch dated 15 July 2024 has the key 20240715. Thirty days after 15 June is also 15 July, so it equals the limit and is shown in amber. One dated 16 July 2024 is past the limit and looks exactly as it does now.

For the marking itself I considered calling setTextColor on the views. The trouble is that convertView is reused while scrolling, so a red row would stay red for the next batch unless I also remembered the layout's own colour and put it back on every bind. Spans avoid this. The colour belongs to the text, each bind sets new text, and a plain string brings the layout's colour back by itself. Nothing has to be stored on the row.

Colour alone is weak for someone who has trouble telling red from amber, so the expired date also gets a strikethrough. I do not add a word such as "Expired" to the cell, because that would need a translatable string resource and would take width in a column that is probably sized for a date. The characters shown therefore remain the same in every cell.

The quantity gets the red colour only when the batch is expired and totalQty is greater than zero. An expired batch with nothing left needs no action on the shelf, so its quantity stays plain while its date is still marked. I do not strike the quantity through, because a crossed-out number would suggest that the stock does not exist, which is the opposite of the message. If the unit conversion gives 12 and PC, the cell reads 12PC before and after, now in red for an expired batch. Near-expiry batches keep a plain quantity.

I also thought about sorting expired batches to the top. The adapter passes batchList straight to the superclass, and the field is public, so screens may well map a tapped position back to that list. Reordering could make them act on the wrong batch, and marking in place gives most of the benefit without that risk. The batches without a date start from the OK state and never reach the comparison, so the minus string and their quantity stay unmarked.

The cost is small. A bind creates a couple of extra formatters and a calendar, which is minor next to the database work that the header comment already describes for each row. The header should also mention the marking, since it is the summary of what a row shows, and the comment above the expiry branch needs to cover it as well.

For tests, the judgement takes today's date as a parameter and is package-private, so it can be pinned down without waiting for the clock. The cases worth having are the day before today, today itself, the thirtieth day and the thirty-first, plus a window that crosses a year end. A test should also check that the calendar passed in is unchanged afterwards, because the method adds days to a clone. On a device, I would scroll past an expired row and check that a reused row returns to plain text.

@@ -3,11 +3,17 @@
  * date, quantity on hand, the three sale prices and the purchase price. Each bind queries the
  * inventory for that batch's quantity and the products table for its unit, so scrolling reaches
  * the database once per row. Prices are passed as int values through the toolkit's paisa-to-rupee
- * converter.
+ * converter. Expired batches have their date struck through in red, and their quantity in red while
+ * stock is left; batches close to expiry have their date in amber.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +40,15 @@
     private Context context;
     public TelviniaDB telviniaDB;
     public List<ProductPacks> batchList;
+
+    enum ExpiryState { OK, NEAR, EXPIRED }
+
+    // Batches expiring within this many days from today, today included, count as near expiry.
+    private static final int NEAR_EXPIRY_DAYS = 30;
+    private static final int NEAR_EXPIRY_COLOR = Color.rgb(230, 126, 0);
+    private static final int EXPIRED_COLOR = Color.rgb(198, 40, 40);
+    // Year first and zero padded, so that comparing two keys as text compares the days.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public MrpBatchList(final Context context, final int resource,final List<ProductPacks> batchList,final TelviniaDB telviniaDB) {
         super(context, resource,batchList);
@@ -60,11 +76,16 @@
         mrp.setText(String.valueOf(ToolkitV2.ConverterHelper.convertPaisaToRupee(productPacks.getMrp().intValue())));
 
         TextView expDateText = (TextView) convertView.findViewById(R.id.exp_date_textview);
-        // A missing expiry date shows the toolkit's minus string; otherwise the date is formatted
-        // as day/month/year with the English locale, so the digits do not depend on the device
-        // language.
-        if (productPacks.getExpDate() != null)
-            expDateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(productPacks.getExpDate().getTime()));
+        // A missing expiry date shows the toolkit's minus string and is never marked; otherwise the
+        // date is formatted as day/month/year with the English locale, so the digits do not depend
+        // on the device language, and marked according to how close it is.
+        ExpiryState expiryState = ExpiryState.OK;
+        if (productPacks.getExpDate() != null) {
+            String expDayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH).format(productPacks.getExpDate().getTime());
+            expiryState = getExpiryState(expDayKey, Calendar.getInstance());
+            String expDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(productPacks.getExpDate().getTime());
+            expDateText.setText(markExpiryDate(expDate, expiryState));
+        }
         else
             expDateText.setText(context.getString(com.telvinia.snaptoolkit.R.string.minus));
 
@@ -83,7 +104,12 @@
         // getDisplayUom picks the unit to show for this quantity, getQuantity converts the total
         // into that unit, and the number and unit name are joined with no space.
         dispUom = Models.UOM.getDisplayUom(dispUom, totalQty);
-        qty.setText(String.valueOf(Models.UOM.getQuantity(dispUom, totalQty))+String.valueOf(dispUom));
+        String qtyText = String.valueOf(Models.UOM.getQuantity(dispUom, totalQty))+String.valueOf(dispUom);
+        // Stock left in an expired batch has to be pulled, so its quantity stands out as well.
+        if (expiryState == ExpiryState.EXPIRED && totalQty > 0)
+            qty.setText(colorText(qtyText, EXPIRED_COLOR));
+        else
+            qty.setText(qtyText);
 
         TextView sp1 = (TextView) convertView.findViewById(R.id.sp1_textview);
         // Each sale price is narrowed to int before conversion.
@@ -100,4 +126,35 @@
 
         return convertView;
     }
+
+    // The expiry date is the last good day: a batch is expired only from the day after it.
+    static ExpiryState getExpiryState(String expDayKey, Calendar today) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH);
+        if (expDayKey.compareTo(dayKeyFormat.format(today.getTime())) < 0)
+            return ExpiryState.EXPIRED;
+
+        Calendar lastNearDay = (Calendar) today.clone();
+        lastNearDay.add(Calendar.DAY_OF_MONTH, NEAR_EXPIRY_DAYS);
+        if (expDayKey.compareTo(dayKeyFormat.format(lastNearDay.getTime())) <= 0)
+            return ExpiryState.NEAR;
+        return ExpiryState.OK;
+    }
+
+    // The marks are spans on the text, not view settings, so a recycled row keeps none of them.
+    private static CharSequence markExpiryDate(String expDate, ExpiryState expiryState) {
+        if (expiryState == ExpiryState.OK)
+            return expDate;
+        if (expiryState == ExpiryState.NEAR)
+            return colorText(expDate, NEAR_EXPIRY_COLOR);
+
+        SpannableString expired = colorText(expDate, EXPIRED_COLOR);
+        expired.setSpan(new StrikethroughSpan(), 0, expired.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expired;
+    }
+
+    private static SpannableString colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
